The binding for the face-scan instructions holds both the scroll view and the primary button, yet nothing connects them, so a user can press on without having seen the end of the instructions. A screen should be able to ask that the primary button stay disabled until the end of the scroll view has been on screen once. Text that fits without scrolling must not block anyone, and a screen must be able to withdraw the request, which enables the button. While waiting, the feature may occupy the scroll view's scroll listener. Screens that do not ask see no change.

The binding is a holder: its fields expose the scroll view, the text views, the two buttons and a view model, and the constructor only stores the views. Nothing in it relates the position of the scroll view to the state of the primary button. On a small display or with a large font the instructions can run past the bottom edge, and the button is then as usable at the top of the text as at the end. A screen that wants the text seen first has to build that itself out of two public fields.

I want this in the binding because it already owns both views, and because the rule has a few traps that each screen would otherwise have to rediscover. It has to be opt-in. FaceScanInstructionsFragment calls inflate with three arguments and keeps the result as the base type, so I leave that signature and its behaviour alone and offer an instance method, setPrimaryAfterScroll, that can be called on whatever inflate returns. A fourth parameter on inflate would also work, but it could not be withdrawn later, and it would not help a binding constructed some other way.

The test for the end is canScrollVertically(1) on the scroll view, which asks whether there is anything left below. Comparing offsets and child heights by hand would repeat arithmetic the platform already does. The trap is timing: straight after inflation nothing has been measured, the height is 0, and the same call answers that no further scrolling is possible. Taken at face value, that would release the button before the text is ever laid out. So the check also requires a height above 0.

A scroll callback alone is not enough either. If the text fits, no scroll ever happens and the button would stay disabled for good. I therefore listen to layout changes as well, which covers the first layout, a later change of text and a resize. One small inner class implements both listener interfaces, and its concrete type also keeps the call to setOnScrollChangeListener unambiguous, since View has a method of the same name with a different listener type. Clearing it with null needs a cast for the same reason.

Take a scroll view 1000 pixels high with 1600 pixels of content and no padding. Today the button's state is the same at offset 0 and at offset 600, because nothing here reacts to scrolling. With the option on, it is disabled at offset 0 and still disabled at 300, and it becomes enabled at 600. With 800 pixels of content, it is disabled when the option is set and enabled again in the first layout pass, without any gesture.

Reaching the end is remembered simply by letting go: both listeners are removed, the gate field returns to null and the button is enabled, so scrolling back up does not disable it again. Passing false takes the same path, and does nothing if no gate is active, so it never enables a button that this feature did not disable. Passing true twice while waiting keeps the existing gate. Passing true after release starts afresh from the current position, which seems the least surprising reading.

Two limits deserve care. NestedScrollView keeps a single scroll listener, so a screen that sets its own while the gate waits would displace it, and the gate would displace one set earlier; the method comment says so. Also, the release enables the button outright. If SummaryBinding2 or the view model drives the enabled state as well, the two would compete, and that still has to be checked before a screen turns the option on.

A test should pin down that an untouched binding leaves the button alone, that long content keeps it disabled until the end and enabled after scrolling back, that short content frees it on first layout, that setting the option before any layout does not free it at once, and that passing false frees it midway.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout with a scroll view, six text views and two buttons, and inflates the
  * face-scan instructions layout into a concrete subclass. The NavigationController view model
- * stays null until assigned.
+ * stays null until assigned. On request the primary button is held back until the end of the scroll
+ * view has been on screen.
  */
 package app.ui.binding;
 
@@ -37,6 +38,8 @@
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
     public NavigationController viewModel;
+    /** Non-null while primaryButton waits for the end of scrollView. */
+    private ScrollEndGate scrollEndGate;
 
     /**
      * Arguments are stored by name, not by position, so buttons and text views arrive interleaved:
@@ -56,6 +59,32 @@
     }
 
     /**
+     * With true, keeps primaryButton disabled until the end of scrollView has been on screen once;
+     * content that fits without scrolling counts at its first layout. With false, stops waiting and
+     * enables the button. The wait occupies the single scroll listener of scrollView.
+     */
+    public void setPrimaryAfterScroll(boolean required) {
+        if (!required) {
+            releasePrimaryButton();
+        } else if (scrollEndGate == null) {
+            scrollEndGate = new ScrollEndGate();
+            primaryButton.setEnabled(false);
+            scrollView.addOnLayoutChangeListener(scrollEndGate);
+            scrollView.setOnScrollChangeListener(scrollEndGate);
+            scrollEndGate.releaseAtEnd();
+        }
+    }
+
+    private void releasePrimaryButton() {
+        if (scrollEndGate != null) {
+            scrollView.removeOnLayoutChangeListener(scrollEndGate);
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            scrollEndGate = null;
+            primaryButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Inflates the face-scan instructions layout, whose binding is SummaryBinding2.
      */
     public static FooterBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,4 +98,24 @@
         // alone.
         return new SummaryBinding2(root);
     }
+
+    private final class ScrollEndGate implements NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrollChange(NestedScrollView view, int x, int y, int oldX, int oldY) {
+            releaseAtEnd();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            releaseAtEnd();
+        }
+
+        void releaseAtEnd() {
+            // Before the first layout the height is 0 and nothing can scroll, which is not the end.
+            if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+                releasePrimaryButton();
+            }
+        }
+    }
 }
